Deleting images in the full-screen pager does not survive a configuration change such as rotating the device. After a recreation the pager is rebuilt from the URL and id arrays in the launching intent, so images the user has already deleted reappear. The restored page index then points into the wrong list, and the indicator shows the old total. A second delete on a reappeared image would ask the server to remove an id that is already gone. The pager should come back with the images and ids as they stood just before the recreation.

In onCreate the activity always fills urls and ids from the intent extras EXTRA_IMAGE_URLS and EXTRA_IMAGE_IDS. Only after the adapter is built does it look at savedInstanceState, and the only thing it reads there is STATE_POSITION. onSaveInstanceState matches that: it stores only the current item. Deletions, meanwhile, live only in memory. removeCurrentImage removes the current index from urls and ids and builds a new ImagePagerAdapter over the shortened urls list. The intent still carries the original arrays.

So after rotation the deleted images come back, and the saved index is applied to the wrong list. Take an intent with four URLs. The user is on index 1 and deletes it. removeCurrentImage keeps current at 1, because 1 is not urls.size() - 1 (which is 3), so the pager now shows the former third image at index 1 and the indicator reads 2 of 3. After a rotation, onSaveInstanceState has stored STATE_POSITION as 1. onCreate rebuilds four URLs from the intent and moves to index 1, which is the deleted image again, and the indicator moves to 2 of 4 through the page listener. If deletion is enabled, DeleteClickListener reads ids at that position and starts a delete for an id the server has already dropped.

The fix is to save the two lists themselves, not just the position. In onSaveInstanceState I store urls and ids as string array lists under STATE_URLS and STATE_IDS. I copy them into new ArrayList instances, because putStringArrayList wants an ArrayList, and a snapshot also keeps the bundle independent of later removals. In onCreate, right after the intent has been read and before the adapter is built, I replace both lists when savedInstanceState holds STATE_URLS. The saved position, restored a few lines further down as it is now, then indexes the list it was taken from.

One alternative is to rewrite the intent with setIntent after every deletion, so the existing intent-reading code picks up the shorter arrays. I prefer the saved state. removeCurrentImage stays focused on the pager and never has to rebuild intent extras. The saved-state bundle is also the same channel the position already uses, so position and lists always come from the same moment. Another option is to keep the lists in a retained fragment. That would bring a new mechanism into a class that otherwise only uses the bundle, for two small string lists.

The restored lists must be mutable, because removeCurrentImage calls remove on both. getStringArrayList gives an ArrayList, which is mutable. Still, I copy it into a fresh list through a small helper next to toList, so that a missing entry gives an empty list the same way toList does for a missing extra. This matters for ids. When the intent has no EXTRA_IMAGE_IDS, ids is an empty list, it is saved as an empty list, and it comes back as an empty list. Nothing about that case changes.

I gate the restore on STATE_URLS being present, not only on savedInstanceState being non-null. A bundle written before this change, or by some path that skipped onSaveInstanceState, would have only STATE_POSITION. In that case the intent lists stay in use, exactly as today. The comment above the position restore still says the saved page replaces the intent's start index; I extend it to say that the page now indexes the restored lists. The urls field gets a short comment saying it is restored from saved state, because its contents no longer always mirror the intent.

With the new lines, the same example goes differently. The user deletes index 1 of four, and onSaveInstanceState stores three URLs, three ids and position 1. onCreate builds the adapter over those three URLs and moves to index 1, the former third image. The page listener sets the indicator to 2 of 3, as it read before the rotation. A second case: with two images left, the user deletes one, leaving one, and rotates. The pager comes back with the single URL. A further delete then takes the urls.size() == 1 branch, sets the result code from deleteSuccessAction and finishes, as it would have without the rotation.

Several things stay as they are. The delete button setup still reads EXTRA_IMAGE_DELETE_ABLE from the intent, which is correct, because that flag never changes during the activity's life. The initial indicator text is still set to position 1 before the listener is registered, and the later setCurrentItem corrects it when the restored page is not the first. The ViewPager clamps an out-of-range index itself, so I add no clamping of my own. The result code sent when the last image is deleted is unchanged.

A delete that is in flight during the rotation is not covered here. DeleteImageTask probably holds on to the activity instance it was started with, and its success callback would then land on the destroyed instance. That is a separate lifecycle question and does not belong to this change. The saved lists reflect only deletions that have completed.

A test should start the activity with four URLs and four ids, delete index 1, recreate the activity, and assert three things. The adapter count is 3. The current item is 1, showing the URL originally at index 2. The id DeleteClickListener would read at that position is the original third id. A second test should recreate the activity without ids in the intent and check that ids stays empty. A third should check that recreation without any deletion still shows the intent's full list at the saved position.

@@ -44,6 +44,22 @@
         return result;
     }
 
+    /**
+     * Copies a list saved by onSaveInstanceState into a new mutable list; a missing entry gives an
+     * empty list, the same way toList treats a missing extra.
+     */
+    private List<String> restoreList(Bundle state, String key) {
+        List<String> result = new ArrayList<String>();
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            result.addAll(saved);
+        }
+        return result;
+    }
+
+    /**
+     * Filled from the intent, or from saved state after a recreation so that deletions are kept.
+     */
     private List<String> urls = new ArrayList<String>();
     /**
      * Stays empty when the intent has no EXTRA_IMAGE_IDS; DeleteClickListener reads it by pager
@@ -117,6 +133,12 @@
         if (getIntent().hasExtra("EXTRA_IMAGE_IDS")) {
             ids = toList(getIntent().getStringArrayExtra("EXTRA_IMAGE_IDS"));
         }
+        // After recreation, the lists saved by onSaveInstanceState replace those from the intent,
+        // so images deleted before the recreation do not come back and urls and ids stay aligned.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_URLS")) {
+            urls = restoreList(savedInstanceState, "STATE_URLS");
+            ids = restoreList(savedInstanceState, "STATE_IDS");
+        }
         // The delete button is looked up only when the flag extra is present; without the extra,
         // deleteButton stays null and the button keeps its layout visibility.
         if (getIntent().hasExtra("EXTRA_IMAGE_DELETE_ABLE")) {
@@ -138,7 +160,8 @@
         // registered, so it corrects the indicator when the start page is not the first.
         indicator.setText(getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount()));
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
-        // After recreation, the saved page replaces the start index from the intent.
+        // After recreation, the saved page replaces the start index from the intent; it indexes the
+        // restored lists, which are the ones it was saved against.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("STATE_POSITION");
         }
@@ -158,6 +181,10 @@
         super.onSaveInstanceState(outState);
         // Saves the visible page so that onCreate can restore it.
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        // Saves the lists as they stand after any deletions, so that onCreate does not rebuild the
+        // pager from the intent's original arrays.
+        outState.putStringArrayList("STATE_URLS", new ArrayList<String>(urls));
+        outState.putStringArrayList("STATE_IDS", new ArrayList<String>(ids));
     }
 
 }
